The video group grid has no way to narrow down what it shows. With many groups, a user on a TV remote must scroll tile by tile to find the one they want. A caller can only swap in a different list, which means keeping and re-filtering the full list itself.

The adapter should accept a piece of search text and show only the groups whose name contains it, ignoring case. Clearing the text should bring every group back. The filter should stay in force when the list is later replaced, so refreshed data is filtered the same way.

Today the adapter keeps a single list, displayList. The constructor fills it with a copy of the caller's list, and changeList replaces it with the given list itself. getCount and getView read straight from that field. There is nothing between the data the adapter is given and the tiles it draws. Any narrowing of the grid has to happen in the caller, who must hold on to the full list, build a filtered copy and pass that to changeList. Once that copy is passed in, the adapter no longer knows the full set. For a grid of folders browsed with a remote, searching by name is the obvious next feature, and it belongs with the data the adapter already owns.

I want the adapter to hold two lists. The first is the unfiltered groups last given to it. The second is displayList, which stays what the grid reads, so getCount, getItem and getView need no change at all. Beside them sits the current filter text, stored in lower case, or null when no filter is set. A single private step rebuilds displayList from the full list and the filter, then calls notifyDataSetChanged. Both changeList and the new public filter setter call that step.

The other route the code suggests is to keep one list and have the caller filter before calling changeList. That is exactly the burden I want to remove. It also loses the filter whenever fresh data arrives, because changeList would show the new list unfiltered. With the filter stored in the adapter, a later changeList is filtered the same way automatically. The new method's comment will say so.

changeList documents that it keeps the given list itself, not a copy, and that a null list makes getCount return 0. I keep both when no filter is set: displayList is simply the full list, so the same object is shown, and null stays null. When a filter is set, displayList has to be a fresh list of the matching groups, so the caller's list is still stored but not shown directly. I update the changeList comment to say this. In the constructor the full list is the existing copy of the caller's list, and displayList points at it. The original decoupling from later edits to the caller's list stays, and the constructor's comment remains true.

Matching lowercases both the filter text and each group name with the default locale and checks containment. Null or empty text clears the filter, so setting an empty search box restores every group. A group with a null name never matches an active filter, but it is still shown when no filter is set, as it is today. VideoGroup.name is fed to setText in getView, and is probably a String. I still have to check that toLowerCase is available on it. This needs an import of java.util.Locale.

For an example, take groups named "Movies", "Sports" and "Music". Today the grid always shows all three, and narrowing it means the caller builds a one-element list and loses the other two. With the new code, setting the filter to "mu" gives "movies" no match, "sports" no match and "music" a match, so getCount becomes 1 and getView at position 0 shows "Music". Setting the filter to "S" lowercases to "s", which matches "movies", "sports" and "music", so all three remain. Setting it back to null or "" shows the full list again. If changeList is then called with a new list while "mu" is active, only the new list's matching names appear.

Selection scaling is left alone. After a filter change the grid rebuilds its tiles, because getView creates a new layout on every call. selectedGridItem may then point at a discarded view. Scaling that view out on the next selection is harmless, and it is no different from what changeList already does today.

A test should pin down several things. A filter that matches a middle item yields a count of one. Matching ignores case. Empty and null text both restore the full count. A filter set before changeList applies to the new list. With no filter, changeList with a null list still gives getCount of 0, and getItem returns the same object the caller passed.

@@ -29,10 +29,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoGroupsAdapter extends BaseAdapter {
     private Activity activity;
     private List<VideoGroup> displayList;
+    /**
+     * The unfiltered groups last given to the constructor or changeList; displayList holds only
+     * those matching filterText.
+     */
+    private List<VideoGroup> allGroups;
+    /**
+     * Lower-case text a group name must contain to be shown, or null to show every group.
+     */
+    private String filterText;
     /**
      * The tile now scaled up, or null; scaleGridItem scales it back down before storing the new
      * tile.
@@ -47,7 +57,8 @@
     public VideoGroupsAdapter(Activity activity, List<VideoGroup> list, GridView gridView) {
         // Copies the caller's list, so later edits to that list do not reach the grid until
         // changeList is called.
-        this.displayList = new ArrayList<>(list);
+        this.allGroups = new ArrayList<>(list);
+        this.displayList = allGroups;
         this.activity = activity;
         gridView.setAdapter(this);
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.grid_item_anim);
@@ -94,10 +105,35 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy; a null list makes getCount return 0.
+     * Keeps the given list itself, not a copy; a null list makes getCount return 0. While a
+     * filter is set, only the matching groups of the list are shown.
      */
     public void changeList(List<VideoGroup> list) {
-        displayList = list;
+        allGroups = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case; null or empty text
+     * shows every group again. The filter stays in force across later changeList calls.
+     */
+    public void setFilter(String text) {
+        filterText = (text == null || text.isEmpty()) ? null : text.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (allGroups == null || filterText == null) {
+            displayList = allGroups;
+        } else {
+            displayList = new ArrayList<>();
+            for (VideoGroup group : allGroups) {
+                if (group.name != null
+                        && group.name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    displayList.add(group);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
